Getting back to the current month in the history calendar means tapping the left or right arrow once per month, which gets tedious after browsing far into the past. Tapping the month and year title should jump straight to the current month and load its data. Tapping it while the current month is already shown should do nothing.

Right now the only ways to change the shown month are leftEvent and rightEvent on the arrow images, and the paging branches of dayClick on grey cells. Each step moves currentMonth by one month, redraws the plain grid with populteCalender and calls askToLoadData. After going back a year, the user has to tap forward twelve times. The title TextView, txtDateTitle, already shows the month and year but has no click listener. It is the obvious place for a "back to now" tap, and the layout needs no new control for it.

I want a listener on the title that follows the same steps as the arrows. It moves currentMonth to today's year and month, redraws with populteCalender, and calls askToLoadData. That method already resets the title text and restarts the delayed askForMonth message, so a tap during a burst of paging still sends only one request. I change the shared currentMonth in place instead of replacing it with a fresh Calendar. setStartingDate stores the caller's Calendar itself, and everything else in the class keeps mutating that one object, so replacing it would break that. When the shown year and month already equal today's, the tap returns early. That avoids a pointless redraw and a repeated request.

The day of month is the tricky part. populteCalender leaves the calendar on the month's last day. Suppose March 2023 is shown, so currentMonth sits on the 31st, and today is in June 2024. Setting YEAR to 2024 and MONTH to June while the day is still 31 lets the lenient Calendar resolve to July 1, 2024. The wrong month would be drawn and requested. So I set DAY_OF_MONTH to 1 before the year and month, and the same input gives June 1, 2024. populteCalender sets day 1 itself anyway, so nothing else depends on the day I leave. Forward paging is guarded by checkIfMoveMonthIsAllowed. This jump can only land on the current month, which that check accepts as a target, so it needs no guard.

I considered a separate "today" button, but that needs a layout change and a new view id. Reusing the title keeps the change to this class. The listener is registered in onCreateView next to the arrow listeners, inside the block that runs only on the first inflation, like the others.

A test should pin down a few cases. From a 31-day month shown on its last day, one title tap shows today's month and year in the title. Tapping while the current month is already shown leaves the grid and the pending askForMonth message untouched. Several quick taps mixed with arrow taps still produce a single delayed askForMonth dispatch.

@@ -701,6 +701,28 @@
     };
 
     /**
+     * Jumps straight back to the current month when the title is tapped; nothing happens when the
+     * current month is already shown. Like the arrows, it changes the shared currentMonth in place.
+     */
+    View.OnClickListener todayEvent = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Calendar today = Calendar.getInstance();
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayYear = today.get(Calendar.YEAR);
+            if (currentMonth.get(Calendar.YEAR) == todayYear && currentMonth.get(Calendar.MONTH) == todayMonth)
+                return;
+            // Day 1 is set first: drawing leaves currentMonth on the month's last day, and a day
+            // such as 31 would otherwise spill into the month after a shorter target month.
+            currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+            currentMonth.set(Calendar.YEAR, todayYear);
+            currentMonth.set(Calendar.MONTH, todayMonth);
+            populteCalender(currentMonth);
+            askToLoadData();
+        }
+    };
+
+    /**
      * Sets the title for the new month and restarts the delayed askForMonth message. Removing the
      * pending message first means a burst of taps yields one dispatch, askMonthDelayTime after the
      * last tap.
@@ -757,6 +779,8 @@
 
             imgLeft.setOnClickListener(leftEvent);
             imgRight.setOnClickListener(rightEvent);
+            // Tapping the month title returns to the current month.
+            txtDateTitle.setOnClickListener(todayEvent);
 
             // Without a date from setStartingDate, the current month is shown.
             if (currentMonth == null)
